When a serialized message carries its data base field in more than one entry, or is merged into an object that already has a data base, only the last entry survives and values from earlier ones silently vanish. Protobuf expects such entries to combine, with later values winning. Make merging do that, without altering data base objects callers already hold. Single-entry input must parse as it does today.

The branch for tag 10 in mergeFrom builds an empty JCloudDataBase, reads the entry into it and passes it to setDataBase. Nothing in that branch looks at a data base that is already there, so each field 1 entry displaces the one before it. For a singular nested message, protobuf's rule is different: several entries for the same field describe one message, and a parser has to merge them. A method named mergeFrom that throws away what the message held is wrong on its own terms too.

Take a nested message whose inner field 1 is the number 7 in a first entry and whose inner field 2 is the number 9 in a second, so the outer bytes are 0A 02 08 07 0A 02 10 09. Assuming JCloudDataBase knows both as integer fields, the present code ends with an object that has only the 9. With merging it has both 7 and 9. An even plainer case is a second entry with no content, 0A 00: today it leaves an empty data base, whereas it should leave the first one's values as they were.

The shortest cure would be to call readMessage directly on the object already held. I don't want that, because the held instance may be one a caller passed to setDataBase or got from getDataBase, and today parsing never changes it. A read that fails halfway would also leave it partly updated. Instead I start from a fresh JCloudDataBase, load the held one into it through toByteArray and mergeFrom, read the incoming entry on top, and only then call setDataBase. Copying field by field would tie this class to every field of JCloudDataBase, while going through bytes uses only what MessageMicro already offers. The round trip costs a little, but only when a data base is already present, which should be rare.

With a single entry and no data base beforehand, the copy step is skipped and the sequence is the same as now: new object, readMessage, setDataBase. The visible difference is confined to repeated entries and to merging into a populated message. VoiceEngineResponse creates a new JCloudDataCom before it fills one, so its ordinary input should be unaffected. Anyone relying on mergeFrom to replace the data base would have to clear it first. The wire format doesn't change, and the class comment needs to describe the new handling of field 1.

Tests should pin down two entries with different inner fields, two entries setting the same inner field where the later value wins, and an empty second entry. One more should keep a reference from getDataBase, merge further input, and check that the reference is unchanged while the message returns the combined values. A truncated second entry should throw and leave the earlier data base in place. I still have to check that JCloudDataBase writes every field it parses, since the copy depends on that.

@@ -3,8 +3,9 @@
  * (field 2) and an optional raw byte blob (field 3) into one protobuf-micro message. The list
  * starts as a shared immutable empty list, is swapped for an ArrayList on the first add, and
  * clearDataArray swaps it back. mergeFrom parses each nested message into a fresh object and hands
- * it to setDataBase or addDataArray. getSerializedSize and writeTo walk the same fields in the
- * same order.
+ * it to setDataBase or addDataArray; for field 1 that object starts out with the content of the
+ * data base already held, so repeated entries are merged rather than replaced. getSerializedSize
+ * and writeTo walk the same fields in the same order.
  */
 package com.baidu.entity.pb;
 
@@ -173,6 +174,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads one field-1 entry on top of the data base already held. Several entries of a singular
+	 * nested message describe one message: values in a later entry win, the others are kept.
+	 * The merge is done on a fresh object, so an instance passed to setDataBase or returned by
+	 * getDataBase is not changed, and a failed read leaves the held one in place.
+	 */
+	private void mergeDataBase(CodedInputStreamMicro input) throws IOException
+	{
+		JCloudDataBase merged = new JCloudDataBase();
+		if (hasDataBase())
+		{
+			merged.mergeFrom(getDataBase().toByteArray());
+		}
+		input.readMessage(merged);
+		setDataBase(merged);
+	}
+
 	public JCloudDataCom mergeFrom(CodedInputStreamMicro input) throws IOException
 	{
 		while (true)
@@ -191,9 +209,9 @@
 			}
 			case 10:
 			{
-				JCloudDataBase cloudData = new JCloudDataBase();
-				input.readMessage(cloudData);
-				setDataBase(cloudData);
+				// Field 1 is singular, so a further entry adds to the data base instead of
+				// discarding the values read before.
+				mergeDataBase(input);
 				break;
 			}
 			case 18:
